Pasting a screenshot or copied image from the clipboard does not reliably give a usable PNG file. If the clipboard image is still loading when it is handed over, its size is reported as unknown and the paste fails with an unhelpful error, or only part of the picture gets drawn. Images with transparency come out with black wherever they were transparent, so dark text copied on a transparent background turns into a black block that OCR cannot read. A failed write also leaves an empty temporary file behind. Pasting should give a complete, readable image, or fail cleanly.

The paste path reads whatever sits on the system clipboard under DataFlavor.imageFlavor, casts it to Image and copies it into a new BufferedImage of type TYPE_INT_RGB sized by img.getWidth(observer) and img.getHeight(observer). It draws the image into that buffer with g.drawImage(img, 0, 0, observer), ignores the return value, writes the buffer as PNG to a temp file named with the "pdfocrx-tmp" prefix, and returns that file. Checked exceptions are wrapped in a RuntimeException. The Clipboard utility goes through PlatformUtil.instance(), so this base method is what runs wherever a platform subclass does not replace it.

There are three weaknesses in those lines, and all of them come down to the same thing: the file on disk does not faithfully hold the picture that was on the clipboard.

The first is loading. A java.awt.Image is not necessarily a finished bitmap. Depending on the platform's clipboard support, the transfer data can be a toolkit image whose pixels are still being produced. For such an image getWidth and getHeight return -1 until the producer has reported the size, and drawImage returns false and draws only what has arrived so far. The present code never waits. With a width and height of -1 the BufferedImage constructor throws an IllegalArgumentException ("Width (-1) and height (-1) cannot be <= 0"), which escapes the method because it is neither an UnsupportedFlavorException nor an IOException. If the size is already known but the pixels are not, the result is a partly blank image that is silently written and returned as if it were fine.

The second is transparency. A new TYPE_INT_RGB buffer starts out all zeros, which is opaque black. Drawing with the default source-over rule blends each source pixel onto that black. Take a 200 by 100 image copied from an app that gives black text a transparent background. The pixel at (0,0) is 0x00000000, fully transparent, and today it stays 0x000000 in the buffer. The text pixels are also black. The saved PNG is therefore a solid black rectangle, and OCR has nothing to find. A half-transparent black pixel also comes out pure black instead of a mid gray. For a tool whose whole purpose is reading text off images, this matters most.

The third is cleanup. File.createTempFile creates the file before ImageIO.write runs. If the write throws, the exception is wrapped and thrown, but the empty or truncated file stays in the temp directory.

For loading I want to block until the image is complete, and the standard library already does that. Constructing a javax.swing.ImageIcon from an Image runs it through a MediaTracker and waits for it. Afterwards getImageLoadStatus reports MediaTracker.COMPLETE, ERRORED or ABORTED. That is simpler and safer than writing my own ImageObserver loop with wait and notify. It also needs no Component, so a non-component observer is still fine. A BufferedImage is already complete, so I return it unchanged and skip the tracker. If the status is anything but COMPLETE, I throw an IOException saying the clipboard image could not be loaded. It then takes the same path as the other failures here: wrapped in a RuntimeException. Returning null would be wrong, because null is documented as "the clipboard holds no image", and a caller would then tell the user there was nothing to paste when there was.

Because the size is now known, I also check that width and height are positive before allocating the buffer. If they are not, I throw an IOException instead of letting the constructor throw IllegalArgumentException. That error is clearer, and it takes the same wrapped route. Callers that catch RuntimeException see no difference in kind.

For transparency, one option is to switch the buffer to TYPE_INT_ARGB so the PNG keeps its alpha. I do not want that. It would push the transparency question onto the OCR engine, which may well flatten onto black too, and it would change the kind of file this method produces. Flattening onto white matches what a page looks like and what a user saw in the app they copied from. Graphics already has an overload, drawImage(img, x, y, bgcolor, observer), that paints transparent and translucent pixels over a given background colour. Passing Color.WHITE handles both the fully transparent and the partly transparent cases without a separate fill. Under the new lines the pixel at (0,0) from the example becomes 0xFFFFFF, the text stays black, and a half-transparent black pixel becomes roughly 0x7F7F7F. Opaque images come out exactly as before, because the background shows only where alpha is below full.

I keep the loading and the flattening in two small private helpers next to the paste method rather than inlining everything. Each one has a single reason to exist, and their comments can explain why the wait and the white background are there. Subclasses such as the OSX one override pasteImageAsTempFile as a whole, so private helpers do not disturb them. The method's name, signature, temp file prefix and suffix, PNG format, and null-for-no-image contract all stay as they are.

For cleanup, I wrap only the ImageIO.write call. On an IOException or a RuntimeException I delete the temp file and rethrow the same exception. The multi-catch rethrow keeps the precise types, so the surrounding catch still wraps the IOException as before, and a runtime exception passes through as it would today. The file is created only after the image has been loaded and flattened, so earlier failures never leave a file behind at all.

New imports are needed for java.awt.Color, java.awt.MediaTracker and javax.swing.ImageIcon, each placed in alphabetical order among the existing ones. The method's comment has to change as well: it should say that the image is loaded completely and laid on white, and that failures are thrown rather than written.

Edge cases. An image that fails to load (ERRORED) or whose loading is interrupted (ABORTED) now gives a wrapped IOException instead of a bogus file. An interrupt during the wait is handled inside ImageIcon, which probably restores the thread's interrupt flag; that is worth checking but does not affect correctness here. A BufferedImage with an alpha channel, which some platforms hand over directly, skips the wait but still gets flattened, and that is where the black-background problem shows up most. Zero-sized images, which should not occur but could come from a broken producer, now give a clear error.

A test should pin down three things. First, an ARGB BufferedImage that is fully transparent at one pixel and opaque black at another is saved with white and black at those positions. Second, an opaque image round-trips with its pixels unchanged. Third, when the clipboard has no image flavor, the method still returns null. Exercising the write-failure cleanup needs a clipboard stub and a way to force the write to fail. It is more awkward, but it is worth covering by checking that no "pdfocrx-tmp" file is left behind.

@@ -1,9 +1,11 @@
 package ca.weblite.util;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -19,6 +21,7 @@
 import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -180,7 +183,10 @@
 
     /**
      * Writes the image on the system clipboard to a temporary PNG file. Returns null when the
-     * clipboard holds no image.
+     * clipboard holds no image. The image is loaded completely before it is written, and parts
+     * that are transparent are laid on white, so that dark content on a transparent background
+     * stays readable. An image that cannot be loaded or written is reported by an exception,
+     * and no temporary file is left behind for it.
      */
     public File pasteImageAsTempFile(ImageObserver observer){
         try {
@@ -188,19 +194,55 @@
             if ( t == null || !t.isDataFlavorSupported(DataFlavor.imageFlavor) ){
                 return null;
             }
-            Image img = (Image)t.getTransferData(DataFlavor.imageFlavor);
-            BufferedImage buf = new BufferedImage(img.getWidth(observer), img.getHeight(observer), BufferedImage.TYPE_INT_RGB);
-            Graphics g = buf.getGraphics();
+            Image img = loadFully((Image)t.getTransferData(DataFlavor.imageFlavor));
+            BufferedImage buf = flattenOnWhite(img, observer);
+            File tmp = File.createTempFile("pdfocrx-tmp", ".png");
             try {
-                g.drawImage(img, 0, 0, observer);
-            } finally {
-                g.dispose();
-            }
-            File tmp = File.createTempFile("pdfocrx-tmp", ".png");
-            ImageIO.write(buf, "png", tmp);
+                ImageIO.write(buf, "png", tmp);
+            } catch (IOException | RuntimeException ex){
+                tmp.delete();
+                throw ex;
+            }
             return tmp;
         } catch (UnsupportedFlavorException | IOException ex){
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Waits until the image is completely loaded, so that its size is known and all of its
+     * pixels can be drawn at once. Clipboard images may arrive as toolkit images that are still
+     * being produced when they are handed over.
+     */
+    private Image loadFully(Image img) throws IOException {
+        if ( img instanceof BufferedImage ){
+            return img;
+        }
+        ImageIcon icon = new ImageIcon(img);
+        if ( icon.getImageLoadStatus() != MediaTracker.COMPLETE ){
+            throw new IOException("The image on the clipboard could not be loaded");
+        }
+        return icon.getImage();
+    }
+
+    /**
+     * Copies the image into an opaque RGB image. Pixels that are transparent or partly
+     * transparent are laid over white; drawn straight into a new RGB image they would be laid
+     * over black, which hides dark text that was copied on a transparent background.
+     */
+    private BufferedImage flattenOnWhite(Image img, ImageObserver observer) throws IOException {
+        int width = img.getWidth(observer);
+        int height = img.getHeight(observer);
+        if ( width <= 0 || height <= 0 ){
+            throw new IOException("The image on the clipboard has no size");
+        }
+        BufferedImage buf = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics g = buf.getGraphics();
+        try {
+            g.drawImage(img, 0, 0, Color.WHITE, observer);
+        } finally {
+            g.dispose();
+        }
+        return buf;
+    }
 }
